The helpers in this test walk the component tree twice. `text` and `button` each carry their own recursive loop, written slightly differently. The test also queues clicks by looking up the button inside the event-thread lambda. When a label is wrong or missing, that lookup throws on the event thread instead of failing the test. The test thread then polls for the next dialog for about thirty seconds and reports a misleading "no … showing …" error.

I want one shared tree walk and one way to click a button by label that fails at once, naming the label. What the helpers return and what the test checks must not change.

Today `text` and `button` both recurse over `getComponents()` depth first, and each writes its own recursion. `text` appends a `JTextField`'s contents and otherwise recurses into any `Container`, so it never looks inside a text field. `button` checks each child for an `AbstractButton` with the exact label and then recurses into every `Container`, including buttons. The two traversals are nearly the same but not quite. Any future helper that searches the tree would probably add a third copy.

The click path has a more practical problem. The test writes `SwingUtilities.invokeLater(() -> button(login, "Login").doClick())`, so the lookup runs inside the lambda on the event thread. If `button` returns null, the `NullPointerException` is thrown there. Such exceptions are probably just printed, and the test thread carries on regardless.

The next `waitForDialog` then polls 300 times at 100 ms before it throws. For the Login click, that message would be "no com.id.client.gui.windows.StickyMessageDialog showing Unable to communicate". That blames the server interaction rather than the label. The same pattern appears twice in the test, once for "Login" and once for "OK".

I will pull the traversal into one private helper, `descendants(Container, Predicate<Component>)`. It returns every component below the container in pre-order: each child first, then that child's own subtree. It goes into a child's children only when the child is a `Container` and the predicate accepts it.

With that, `text` becomes a loop over `descendants(c, comp -> !(comp instanceof JTextField))` that appends each text field's contents. That keeps the rule that text fields are not entered. `button` becomes a loop over `descendants(c, comp -> true)` that returns the first exact label match, or null. That keeps the rule that every container is entered, buttons included.

I chose the predicate over a plain "all descendants" walk because a plain walk would change `text` in an unrealistic but real case. A `JTextField` holding child text fields would start contributing their contents. With the predicate, neither helper's observable behaviour moves.

The order stays the same as well. Both old recursions visit a child before its subtree and finish one sibling's subtree before the next sibling. The list from `descendants` is built in exactly that order, so `button` still finds the same first match. Take a dialog whose content pane holds a `JTextField` "a" and then a panel with a `JTextField` "b". `text` gives "ab" before and after. With two "OK" buttons, the outer one listed first still wins.

The one cost is that `button` now collects the whole tree before searching instead of stopping early. For dialogs of this size that is negligible.

For clicking, I will add `click(Container, String)`. It calls `button` on the test thread and asserts non-null with the message "no button " plus the label. Only then does it queue `b::doClick` with `invokeLater`. I deliberately keep the click on the event thread and asynchronous. The comment that explains why moves into the new helper's javadoc: invokeLater returns at once, so the test thread goes on polling while the click's handler runs on the event thread. Doing the click with `invokeAndWait` or directly would be the tempting simplification, but it could hang the test thread behind a modal dialog.

`button` itself keeps returning null when nothing matches. Another test calls it directly and then calls `doClick` on the result, so I do not change its contract. The lookup does read components from the test thread rather than the event thread. The existing helpers already do that in `waitForDialog` and the assertions, so this follows the file's current practice.

With a misspelled "Login", the present lines time out after about thirty seconds with the misleading dialog message. The new lines fail immediately with "no button Login".

In the test body, I will also read each dialog's text once into a local. Both assertions currently call `text(sticky)` and `text(failure)` twice: once for the message and once for the check. A dialog that updates between the two calls could therefore report one string and test another. With a single read, the failure message is exactly the string that was checked. The checks themselves stay identical: the sticky dialog must not contain "Cannot instantiate", and the failure dialog must contain "Unable to communicate with UserManagerSession". Nothing is loosened.

The new code needs `assertNotNull` and `java.util.ArrayList`, `List` and `Predicate` as imports. The header comment still describes `waitForDialog`, `text` and `button` accurately, and the other tests' calls to those three compile and behave as before. `descendants` is private, so it adds nothing the other tests could depend on. `click` is package-visible like its siblings, in case the upgrade tests want it later.

To confirm the refactor, the existing test is what matters. It must still reach the login dialog, walk both sticky dialogs and pass. It is also worth checking once by hand that a wrong label now fails on the spot.

@@ -6,11 +6,15 @@
  * dialogs in turn.
  */
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,16 +33,16 @@
         new RunID(new String[0]);
 
         JDialog login = waitForDialog("com.id.client.gui.user.LoginDialog", null);
-        // invokeLater queues the click and returns at once, so the test thread goes on polling
-        // while the click's handler runs on the event thread.
-        SwingUtilities.invokeLater(() -> button(login, "Login").doClick());
+        click(login, "Login");
 
         // no naming server: the lookup failure is reported, then the client's own failure message
         JDialog sticky = waitForDialog("com.id.client.gui.windows.StickyMessageDialog", "Unable to communicate");
-        assertFalse(text(sticky), text(sticky).contains("Cannot instantiate"));
-        SwingUtilities.invokeLater(() -> button(sticky, "OK").doClick());
+        String stickyText = text(sticky);
+        assertFalse(stickyText, stickyText.contains("Cannot instantiate"));
+        click(sticky, "OK");
         JDialog failure = waitForDialog("com.id.client.gui.windows.StickyMessageDialog", "Authentication failure");
-        assertTrue(text(failure), text(failure).contains("Unable to communicate with UserManagerSession"));
+        String failureText = text(failure);
+        assertTrue(failureText, failureText.contains("Unable to communicate with UserManagerSession"));
     }
 
     /**
@@ -59,16 +63,25 @@
     }
 
     /**
+     * Finds the button on the test thread, failing at once when none has the label, then queues
+     * its click with invokeLater, which returns at once, so the test thread goes on polling while
+     * the click's handler runs on the event thread.
+     */
+    static void click(Container c, String label) {
+        AbstractButton b = button(c, label);
+        assertNotNull("no button " + label, b);
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
      * Collects only JTextField contents, depth first and with no separator, so labels and other
      * components add nothing.
      */
     static String text(Container c) {
         StringBuilder sb = new StringBuilder();
-        for (Component child : c.getComponents()) {
+        for (Component child : descendants(c, comp -> !(comp instanceof JTextField))) {
             if (child instanceof JTextField) {
                 sb.append(((JTextField) child).getText());
-            } else if (child instanceof Container) {
-                sb.append(text((Container) child));
             }
         }
         return sb.toString();
@@ -79,17 +92,26 @@
      * or null when none matches.
      */
     static AbstractButton button(Container c, String label) {
-        for (Component child : c.getComponents()) {
+        for (Component child : descendants(c, comp -> true)) {
             if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
                 return (AbstractButton) child;
-            }
-            if (child instanceof Container) {
-                AbstractButton b = button((Container) child, label);
-                if (b != null) {
-                    return b;
-                }
             }
         }
         return null;
     }
+
+    /**
+     * Lists every component below c depth first, each before its own children, and goes into a
+     * container's children only when descendInto accepts that container.
+     */
+    private static List<Component> descendants(Container c, Predicate<Component> descendInto) {
+        List<Component> all = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            all.add(child);
+            if (child instanceof Container && descendInto.test(child)) {
+                all.addAll(descendants((Container) child, descendInto));
+            }
+        }
+        return all;
+    }
 }
